When loading the child service types fails, whether from a network error, a non-200 reply or a non-zero error code from the server, the screen shows an error toast and then stays empty. The only way to try again is to go back and pick the parent type again. The user should be able to retry from this screen by tapping the title. Repeated taps must not start parallel requests. A request that is still running when the screen's view is torn down must not update views that are gone or show a late error toast for a screen the user has left.

Today the fragment starts one request in `getSubtiposServicios`, called from `setHandleElements`, and handles its outcome in the Retrofit callback. On HTTP 200 with `getCd_error()==0`, it stores the list and calls `setViews`. Every other outcome posts a sticky `MostrarToast` with `txt_error_en_el_server`, and nothing else happens. Nothing records that the load failed, and no control restarts it. The recycler view stays without an adapter, so the user sees a title over a blank area. The only way out is the close icon, which calls `onBackPressed` on the host activity.

The second weakness is in the guard at the top of both callbacks, `if (!isAdded()) return;`. A fragment whose view is destroyed because another screen replaced it and it went onto the back stack is still added. A response that arrives in that window passes the guard. `setViews` then calls `setLayoutManager` and `setAdapter` on a `RecyclerView` from the destroyed hierarchy, and a failure in that window still posts a toast for a screen that is no longer visible. Nothing keeps a reference to the running `Call`, so nothing can cancel it.

Both problems come from the same missing piece: the fragment does not track its request. I want to keep the in-flight call in a field, `llamadaSubtipos`, that is null whenever no request is running. I also want a flag, `cargaFallida`, that is true once the last request ended without producing a list. With those two fields I can allow a retry only after a failure, refuse to start a second request while one is running, and cancel the pending one when the view goes away.

For the retry trigger I use the title. The fragment already implements `View.OnTouchListener` and dispatches on `view.getId()` inside `ACTION_UP`, so a second `case` for `R.id.txt_titulo_subtipo_servicio` fits the existing pattern. A separate button or an automatic retry loop would need layout changes or timers, and the layout is not part of this work. The title is always present, and it is already bound in `setElements`.

One detail needs care. `onTouch` returns false, so the event goes on to the view's own `onTouchEvent`. A plain `TextView` is probably not clickable, and a view that does not consume `ACTION_DOWN` never receives the later `ACTION_UP`. So I make the title clickable in `setHandleElements` before registering the listener. Its `onTouchEvent` then consumes the down event, and the up event reaches `onTouch`. I leave the return value of `onTouch` as false, so the comment saying the event stays unconsumed remains true.

The retry itself is a small method, `reintentarCarga`, that calls `getSubtiposServicios` only when `cargaFallida` is true. Before the first response, and after a successful one, a tap on the title does nothing, so the title does not reload a list that is already shown. `getSubtiposServicios` returns immediately when `llamadaSubtipos` is not null. That covers a second tap while a retry is running. It also keeps the method safe if some future path calls it while a request is running.

At the start of each request I clear `cargaFallida` and store the new call in `llamadaSubtipos` before `enqueue`. Each callback first checks `isAdded()` and then checks that the call it receives is still the one in the field. If either check fails, it returns without doing anything. Otherwise it sets the field back to null and goes on as before: on success it stores the list and calls `setViews`, on any error it calls a new helper, `notificarErrorCarga`. The helper sets `cargaFallida` and posts the same sticky `MostrarToast` with the same string and the same `true` flag as the three copies it replaces. The toast text and event type do not change, so `TimerFragment.onMostrarToast` probably keeps working as it does now.

Comparing the callback's `call` parameter with the field relies on Retrofit passing the same `Call` object that `enqueue` was invoked on. Retrofit does that for the call returned by the service interface, so the identity check is sound.

The cancellation goes into a new `onDestroyView` override. If `llamadaSubtipos` is not null, it calls `cancel()` on it and sets the field to null, then calls `super.onDestroyView()`. Retrofit reports a cancelled call through `onFailure`. By then the field is already null, so the identity check fails and no toast is posted. That is the wanted result, because the user has left the screen. A response that was already being delivered meets the same check and is dropped, so `setViews` never touches the old `RecyclerView`.

When the fragment comes back from the back stack, `onCreateView` runs again, and `setHandleElements` starts a fresh request, because the field was cleared. That matches today's behaviour of loading the list every time the view is created. `cargaFallida` is reset by that fresh request, so a failure from before the view was destroyed does not carry over.

Here is an example. The parent type's request fails with a connection error. Today `onFailure` passes `isAdded()` and posts the toast, and the screen stays empty for good. With the change, `onFailure` sees that the call matches `llamadaSubtipos`, clears the field, and `notificarErrorCarga` sets `cargaFallida` to true and posts the same toast. A tap on the title then reaches the new case on `ACTION_UP`. `reintentarCarga` finds the flag set and starts a new request. If that one returns HTTP 200 with `getCd_error()==0`, `setViews` fills the list, and further taps on the title do nothing.

A second example. The user opens the screen and, before the reply arrives, goes on to a screen that replaces this one and keeps it on the back stack. Today, if the reply is a 200 with error code 0, `isAdded()` is still true, and `setViews` builds an adapter for a view hierarchy that has been discarded. With the change, `onDestroyView` cancels the call. The resulting `onFailure` finds `llamadaSubtipos` null and returns, with no toast and no view access.

The rest of the file stays as it is. `onCreateView` keeps its order, and the no-argument constructor and the class name are unchanged, so the three callers that create the fragment or check its type keep working. `getExrtas`, `setTitle` and `setViews` are not touched, and the close icon still goes back through `InicioActivity`. A non-200 response and a 200 with a non-zero error code still produce exactly one toast each, now through the shared helper.

A test should check four things. After a failed response, a simulated `ACTION_UP` on the title starts exactly one new request. A tap before any failure, or during a running request, starts none. After `onDestroyView`, a late success does not set an adapter, and a cancelled call posts no `MostrarToast`. A successful retry should leave the recycler view with a `SubtipoServicioAdapter` and `cargaFallida` false.

@@ -60,6 +60,16 @@
      */
     private List<TipoServicioHijo>subTipoServicioList;
     private ImageView img_cerrar_subtipo_de_servicio;
+    /**
+     * Request for the children that is still running, or null when none is; it keeps a second
+     * tap on the title from starting a parallel request and lets onDestroyView cancel it.
+     */
+    private Call<ContenedorResponse<List<TipoServicioHijo>>> llamadaSubtipos;
+    /**
+     * True after the last request ended without a list (network failure, non-200 or an error
+     * code other than 0), so that a tap on the title asks the server again.
+     */
+    private boolean cargaFallida;
 
     public SubtipoDeServicioFragment() { }
 
@@ -77,6 +87,18 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The callback fills views of this hierarchy; when it goes away (for example when the
+        // screen is replaced and kept in the back stack, where isAdded is still true) the pending
+        // request is dropped so its result never reaches views that no longer exist.
+        if (llamadaSubtipos != null) {
+            llamadaSubtipos.cancel();
+            llamadaSubtipos = null;
+        }
+        super.onDestroyView();
+    }
+
 
 
 
@@ -117,6 +139,10 @@
         // Retrofit callback, after onCreateView has returned.
         getSubtiposServicios();
         img_cerrar_subtipo_de_servicio.setOnTouchListener(this);
+        // The title retries a failed request. It is made clickable so that it consumes
+        // ACTION_DOWN and therefore receives the ACTION_UP that onTouch waits for.
+        txt_titulo_subtipo_servicio.setClickable(true);
+        txt_titulo_subtipo_servicio.setOnTouchListener(this);
 
     }
 
@@ -129,23 +155,53 @@
                 case R.id.img_cerrar_subtipo_de_servicio:
                     ((InicioActivity)getContext()).onBackPressed();
                     break;
+                case R.id.txt_titulo_subtipo_servicio:
+                    reintentarCarga();
+                    break;
             }
         }
         return false;
     }
 
 
+    /**
+     * Asks the server again only after the last request failed; before the first answer and
+     * after a successful one a tap on the title does nothing.
+     */
+    private void reintentarCarga() {
+        if (cargaFallida) {
+            getSubtiposServicios();
+        }
+    }
+
+    /**
+     * Marks the load as failed so the title can retry it, and posts the error toast sticky so
+     * that a subscriber registered later still receives it; in this document
+     * TimerFragment.onMostrarToast shows it.
+     */
+    private void notificarErrorCarga() {
+        cargaFallida = true;
+        EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_en_el_server), true));
+    }
+
     private void getSubtiposServicios() {
+        // One request at a time: a tap on the title while the previous one runs does nothing.
+        if (llamadaSubtipos != null) return;
+        cargaFallida = false;
         // The language sent to the server is the locale's ISO code, for example "en" for English.
         String idioma= Locale.getDefault().getLanguage();
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         // The parent's tipo_servicio value and the language select which children the server
         // returns.
         Call<ContenedorResponse<List<TipoServicioHijo>>> call = service.getSubTiposServicio(tipo_de_servicio.getTipo_servicio(),idioma);
+        llamadaSubtipos = call;
         call.enqueue(new Callback<ContenedorResponse<List<TipoServicioHijo>>>() {
             @Override
             public void onResponse(Call<ContenedorResponse<List<TipoServicioHijo>>> call, Response<ContenedorResponse<List<TipoServicioHijo>>> response) {
-                if (!isAdded()) return; // the user already left this screen
+                // The user already left this screen, or its view was destroyed and the call
+                // dropped by onDestroyView.
+                if (!isAdded() || call != llamadaSubtipos) return;
+                llamadaSubtipos = null;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // An error code of 0 in the response envelope means success; any other code is
                     // handled like an HTTP failure.
@@ -153,20 +209,20 @@
                         subTipoServicioList = response.body().getData();
                         setViews();
                     } else {
-                        // Posted sticky so that a subscriber registered later still receives it;
-                        // in this document TimerFragment.onMostrarToast shows it.
-                        EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_en_el_server), true));
+                        notificarErrorCarga();
                     }
                 } else {
-                    EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_en_el_server), true));
+                    notificarErrorCarga();
                 }
             }
             @Override
             public void onFailure(Call<ContenedorResponse<List<TipoServicioHijo>>> call, Throwable t) {
                 // Network and parsing failures land here; the isAdded guard keeps getString from
-                // running on a detached fragment.
-                if (!isAdded()) return;
-                EventBus.getDefault().postSticky(new EventBussEvents.MostrarToast(getString(R.string.txt_error_en_el_server), true));
+                // running on a detached fragment, and a call cancelled by onDestroyView no longer
+                // matches llamadaSubtipos, so it posts no toast.
+                if (!isAdded() || call != llamadaSubtipos) return;
+                llamadaSubtipos = null;
+                notificarErrorCarga();
             }
         });
     }
